A caller who wants a single field from an instance dump record must decode every field ahead of it, building values only to throw them away. Let callers pass over a field they do not need and still read the following ones correctly.

The reader decodes an instance's field bytes in layout order against one shared offset, so a field's position is known only once everything before it has been consumed. The only type-driven way to consume a field is readValue, which returns a FieldValue each time. A caller after the third field has to produce two values it drops. What that caller needs is the movement of the offset, not the decoding.

I want a counterpart to readValue that takes the same FieldRecord and only advances. Having callers move the offset by hand would scatter the type widths and the ID size across the program, while this class already knows both. Calling readValue internally and ignoring the result would be shorter, but it would still do the work I want to avoid. So the type code maps straight to a width: one byte for boolean and byte, two for char and short, four for float and int, eight for double and long, and idSize for a reference.

Take a long followed by an int, starting at offset 0. Today readValue on the long moves the offset to 8 and hands back a value nobody wants; skipping it also leaves the offset at 8, with no FieldValue built, and the int is then read from there. With an idSize of 4, skipping a reference moves 4 bytes. A type code of 99 throws IllegalStateException with "Unknown type 99" and the offset stays put, in line with what readValue promises for unknown codes.

Because no bytes are touched, skipping does not notice a truncated record, and it does not validate idSize: a size of 3, which readValue rejects for a reference, simply advances by 3. The new comment should say so. The header's ordering rule has to cover skips as well. readValue itself is untouched, so the object graph code that reads every field in turn is unaffected. A test should check, for each type code, that skipping and reading end at the same offset, and that 99 throws without moving it.

@@ -1,7 +1,7 @@
 /*
  * Decodes the raw field bytes of an instance dump record into typed values, one after another,
- * advancing a shared offset. Callers must read fields in the record's layout order, since each
- * read's position depends on every earlier read.
+ * advancing a shared offset. Callers must read or skip fields in the record's layout order, since
+ * each read's position depends on every earlier read or skip.
  */
 package unnamed
 
@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Moves past the value of [field] without decoding it. No bytes are looked at, so neither a
+     * truncated record nor an unsupported ID size is detected here.
+     */
+    fun skipValue(field: HprofRecord.HeapRecord.HeapDumpRecord.ClassDumpRecord.FieldRecord) {
+        // An unknown type code throws before offset is updated.
+        offset += when (field.type) {
+            PrimitiveFieldType.REFERENCE_TYPE -> idSize
+            TYPE_BOOLEAN, TYPE_BYTE -> 1
+            TYPE_CHAR, TYPE_SHORT -> 2
+            TYPE_FLOAT, TYPE_INT -> 4
+            TYPE_DOUBLE, TYPE_LONG -> 8
+            else -> throw IllegalStateException("Unknown type ${field.type}")
+        }
+    }
+
     fun readValue(field: HprofRecord.HeapRecord.HeapDumpRecord.ClassDumpRecord.FieldRecord): FieldValue {
         // Consumes exactly the width of the field's type. An unknown type code throws before any
         // read, leaving offset unchanged.
